The title test for the alarm checks which row is drawn once the alarm goes, but never what the meeting code then reads. It also never covers the core sending a new code while the alarm stands in its place. A title that came back blank, or with an outdated code, would still pass, and people would be reading out the wrong meeting code. Please cover both: the code must read correctly after the alarm goes, and a code that changes under the alarm must leave the alarm in place and show once the alarm is gone.

The present alarm test sends the core's alarm with `kBooleanVisible` true and the title "Ends in 5 min", lets a second of looper time pass, and then sends it with `kBooleanVisible` false. After the alarm goes it asserts that `llTitleInfoHide` is the only drawn row and that `targetView` is `ivIcon`. Both are statements about the row and its icon. Neither reads the text the row carries, although that text is the reason the row exists.

The gap is easy to see with values. Suppose the code is "123 456 789" and the view clears that text while swapping rows. The row still slides back and still overlaps the title, so the present assertions after the alarm pass with an empty code. Once the test also compares `tvInMeetingMeetingCode` with "123 456 789", the same fault fails with the empty string as the actual value.

The second gap is the order of events. The alarm stays up for a while, and the core can set prop 260203 during that time. The present alarm steps never do so. A view that ignores the prop while its row is away would come back with "123 456 789" after the core has sent "987 654 321". A view that reacts too eagerly might instead bring the code's row back over the alarm. These are two different faults, so I want to check the title both while the alarm is up and after it has gone.

A separate test suits this better than more steps in the existing one. The existing test tells the plain story of an alarm that comes and goes, and a code change in the middle would blur which event caused a failure. The existing test therefore gains only the text comparison at its end, and the new test carries the changed code. It sets "123 456 789", shows the alarm, sets "987 654 321", and expects `llTitleInfoShow` alone, "Ends in 5 min" in `tvNium` and `ivTitleInfoIcon` as the target. Then it removes the alarm and expects the code's row with "987 654 321" and `ivIcon`.

A second test needs the same two alarm messages, and copying the long field names and the looper wait twice more would invite a slip. I put them in one private function, `setAlarm`, which takes the alarm's text, or null when the alarm goes. A separate visible flag would allow a visible alarm without a title or a hidden one with a title, and no test wants either. With the nullable text, the one argument decides both fields.

The messages must stay what they are today. `setAlarm("Ends in 5 min")` sends visible true, animation type 1 and that title. `setAlarm(null)` sends visible false and animation type 1 with no title entry at all, just as the present hide call does. I keep the title key out of the second message, because sending it with a null value would be a different input to the view. The map is typed as `Map<String, Any>`, since it mixes a boolean, an integer and a string.

Timing also matters. Both alarm messages are followed by one second of looper time, well over the 300 ms that the present comment gives for the slide, so that wait and its explanation move into `setAlarm`. After the code changes under the alarm I only idle the looper, as the tests already do after setting the code. If the view wrongly started a slide at that point, the `targetView` comparison would probably catch it even where both rows still overlap the title.

I expect the view to pass both checks as it stands, because the code's text and the alarm probably reach it as independent props, but running the tests has to confirm that. If the new test fails, the fault lies in how the title handles its code, and the assertions should stay as they are. I leave out a second alarm replacing the first, because nothing here says whether the view should slide again in that case.

@@ -46,6 +46,15 @@
     @After
     fun tearDown() = closeMeeting()
 
+    /** Sets the core's alarm, shown with [text] or gone when that is null, and lets its slide end. */
+    private fun setAlarm(text: String?) {
+        val alarm = mapOf<String, Any>("MeetingAlarmAlarmInfoFields_kBooleanVisible" to (text != null),
+            "MeetingAlarmAlarmInfoFields_kIntegerAnimationType" to 1)
+        NativeCore.setProp("app", 300, 1066128, if (text == null) alarm else alarm + ("MeetingAlarmAlarmInfoFields_kStringTitle" to text))
+        // A full second of looper time lets the slide end before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** The rows of the title drawn now: shown, and under their animation's present move still within the title. */
     private fun InMeetingTitleInfoView.drawnRows() = listOf(binding.llTitleInfoShow, binding.llTitleInfoHide).filter { row ->
         val box = RectF(0f, 0f, row.width.toFloat(), row.height.toFloat())
@@ -70,18 +79,36 @@
         assertSame(title.binding.ivIcon, title.targetView)
 
         // The core's alarm slides in over 300 ms and stays alone in the code's place.
-        NativeCore.setProp("app", 300, 1066128, mapOf("MeetingAlarmAlarmInfoFields_kBooleanVisible" to true,
-            "MeetingAlarmAlarmInfoFields_kIntegerAnimationType" to 1, "MeetingAlarmAlarmInfoFields_kStringTitle" to "Ends in 5 min"))
-        // A full second of looper time lets the slide end before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setAlarm("Ends in 5 min")
         assertEquals("Ends in 5 min", title.binding.tvNium.text.toString())
         assertEquals(listOf(title.binding.llTitleInfoShow), title.drawnRows())
         assertSame(title.binding.ivTitleInfoIcon, title.targetView)
 
         // Once it goes, the code slides back alone.
-        NativeCore.setProp("app", 300, 1066128, mapOf("MeetingAlarmAlarmInfoFields_kBooleanVisible" to false,
-            "MeetingAlarmAlarmInfoFields_kIntegerAnimationType" to 1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        setAlarm(null)
+        assertEquals("123 456 789", title.binding.tvInMeetingMeetingCode.text.toString())
+        assertEquals(listOf(title.binding.llTitleInfoHide), title.drawnRows())
+        assertSame(title.binding.ivIcon, title.targetView)
+    }
+
+    /** A code that the core changes while the alarm shows leaves the alarm alone, and is the one read once the alarm goes. */
+    @Test
+    fun aCodeChangedUnderTheAlarmShowsOnceItGoes() {
+        val title = joined(emptyList()).findViewById<InMeetingView>(R.id.inMeetingRootView).binding.rlInMeetingTopPanel.binding.inMeetingTitleInfo
+        NativeCore.setProp("app", 20, 260203, "123 456 789")
+        NativeCore.setProp("app", 300, 274863, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        setAlarm("Ends in 5 min")
+
+        // The new code does not bring its row back over the alarm.
+        NativeCore.setProp("app", 20, 260203, "987 654 321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ends in 5 min", title.binding.tvNium.text.toString())
+        assertEquals(listOf(title.binding.llTitleInfoShow), title.drawnRows())
+        assertSame(title.binding.ivTitleInfoIcon, title.targetView)
+
+        setAlarm(null)
+        assertEquals("987 654 321", title.binding.tvInMeetingMeetingCode.text.toString())
         assertEquals(listOf(title.binding.llTitleInfoHide), title.drawnRows())
         assertSame(title.binding.ivIcon, title.targetView)
     }
